Tapping a row on the checkout screen can act on the wrong product. Each row's product, minus and plus taps report the position the row had when it was last bound. If the cart list shrinks or reorders and the screen is refreshed with item-level notifications instead of a full rebind, the rows below keep their old numbers. The listener then changes the neighbouring product, or indexes past the end of the list. Taps should always report the product the row shows at the moment of the tap. A row that is being removed should report nothing.

Today every click listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. It sends that value to `listSelector.selectedList` together with an action string. The comment above the listeners admits the weakness: the adapter has to be rebound after any insert or removal, or the index no longer points at the right product. Nothing in the adapter enforces this. The burden sits entirely on whoever mutates the list. The adapter is built inside an order overview fragment, and that fragment is also the selector.

This is fragile because RecyclerView does not rebind rows it merely shifts. Say the selector removes an item and calls `notifyItemRemoved`, which is the natural choice when a quantity drops to zero. The rows after it slide up one slot with their old listeners still in place. Only `notifyDataSetChanged` or an explicit range change would rebind them, and that is easy to forget.

Here is a concrete case. The cart holds three products, A, B and C, bound at positions 0, 1 and 2. The selector removes A and notifies a removal at 0. B's row now sits at adapter position 0, but its plus listener still sends ("plus", 1). The fragment then changes `cartList.get(1)`, which is C. C's row still sends 2 against a list of size two, so the fragment probably throws an IndexOutOfBoundsException. A similar problem comes from a quick double tap on minus for a row whose removal is already animating. The second tap reaches the selector with an index that now belongs to a different product.

The ViewHolder already knows the answer. `getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending moves and removals accounted for. It returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data change waits for the next layout pass. If I read the position at tap time instead of at bind time, every listener stays correct no matter how the list was notified. I use `getAdapterPosition()` rather than the newer binding-position call because it is present on every RecyclerView version this project could be using.

Every listener needs the same read-then-dispatch logic, so I put it in one small private method. It takes the action string and the holder. It returns early on `NO_POSITION`, and otherwise calls `listSelector.selectedList(action, current)`. The four listeners just name their action. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, to stay in the file's existing style. The listeners capture `holder`, which is already a final parameter, so nothing else in the signature has to change. `position` stays final too, though now only the binding code above reads it.

I considered dropping the `getItemViewType` override that returns the position, since it is another hint that this adapter tries to pin holders to positions. But it does not cause the wrong-index bug. With the listeners fixed, it no longer decides correctness, only how much recycling happens. Removing it would also change view creation behaviour, which is a separate question. I leave it and its comment as they are.

Some edge cases follow. A tap that arrives after a row has been removed, but while it is still on screen during the removal animation, now does nothing. Previously it acted on whatever product had moved into that index. A tap during the gap between `notifyDataSetChanged` and the next layout is also dropped. That is the documented meaning of `NO_POSITION`, and the user can simply tap again once the list settles. When nothing has changed, the adapter position equals the bound position, so the selector receives exactly the same (action, index) pairs as before. The action strings "product", "delete", "minus" and "plus" stay unchanged, so the fragment's handling needs no change. Delete is still hidden on every holder, so its listener remains effectively unreachable, but it goes through the same path for consistency.

Two comments become false and need mending. The file header says taps are passed with "the bound position". It should say the row's position at the time of the tap, and mention that taps on rows without a position are ignored. The comment above the listeners, which tells callers they must rebind after inserts or removals, should instead explain that positions are read when the tap happens. The header's closing sentence, that the listener must notify the adapter for rows to refresh, stays true. Without a notification the displayed text would still be stale.

A test should pin this down with an instrumented RecyclerView over three items and a recording selector. Remove item 0 from the backing list and call `notifyItemRemoved(0)` without rebinding. After layout, clicking plus on the row showing B should record ("plus", 0), not ("plus", 1). Clicking plus on the row showing C should record ("plus", 1). A second case should click a holder just after its removal has been notified and assert that the selector receives nothing. An unchanged list should give identical pairs to the old behaviour.

Nothing outside this adapter has to change. The constructor and the `ListSelector` contract stay the same, and the fragment keeps building the adapter exactly as it does now. The selector probably keeps calling whichever notify method it uses today. The only difference it sees is that the indices it receives now match the list it holds.

@@ -2,8 +2,10 @@
  * Shows the cart's products on the checkout screen, filling each row with image, name, prices,
  * quantity, optional variation text and an unavailable banner. Taps are not handled here. They are
  * passed to the ListSelector as an action string ("product", "delete", "minus" or "plus") plus the
- * bound position, and the listener does the actual change. The adapter holds no cart state of its
- * own, so after the listener changes the list it must notify the adapter for rows to refresh.
+ * row's adapter position at the time of the tap, and the listener does the actual change. Taps on a
+ * row that currently has no position, such as one already removed, are ignored. The adapter holds
+ * no cart state of its own, so after the listener changes the list it must notify the adapter for
+ * rows to refresh.
  */
 package com.briterix.foi.Adapters;
 
@@ -104,43 +106,53 @@
 
         }
 
-        // Each listener captures the position from bind time. The adapter must therefore be
-        // rebound after items are added or removed, so the index sent to the listener still points
-        // at the right product.
+        // Each listener reads the holder's adapter position when the tap happens, not the
+        // position from bind time, so a row that moved after an insert or removal still reports
+        // the product it shows, even if it was not rebound.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelector.selectedList("product",position);
+                dispatch("product", holder);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelector.selectedList("delete",position);
+                dispatch("delete", holder);
             }
         });
 
         holder.id_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelector.selectedList("minus",position);
-
-
+                dispatch("minus", holder);
             }
         });
 
         holder.id_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listSelector.selectedList("plus",position);
-
-            }
-        });
-
-
-    }
-
+                dispatch("plus", holder);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Passes the action to the ListSelector with the holder's current adapter position. Taps on a
+     * holder that has no position, such as a row already removed and still animating out, or one
+     * waiting for a full rebind, are dropped so no other product is changed by mistake.
+     */
+    private void dispatch(String action, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listSelector.selectedList(action, current);
+    }
 
     public String getTitle() {
         return title;
